The video detail screen shows a blank title over the player, so users cannot tell which work is playing. The player should show the file's name without its extension. A launching screen should also be able to pass its own title, which takes precedence.

Today `initData` calls `jcVideo.setUp("file://" + videoPath, 1, " ")`. The third argument is the title the player draws over the video, and it is always a single space. However the screen is opened, the title area stays empty. Apart from the preview frame, the only thing that tells one work from another is the path in `videoPath`, and it never appears on screen.

I want a small private method on the activity that picks the title, and `setUp` will use its result. The method first honours an optional "videoTitle" string extra. Callers that know a friendlier name, such as a work list that stores titles, can pass it. When that extra is missing or blank, the method takes the last path segment of `videoPath` and strips the extension. I use `lastIndexOf('/')` and `lastIndexOf('.')` on the string rather than `java.io.File`, because that needs no new import and does the same job for the absolute paths this screen receives. The extra sits next to "videoPath" and follows the same `getIntent().getStringExtra` pattern. Launchers that pass nothing keep working and simply get the derived name.

Edge cases. If `videoPath` is null, or the last segment is empty (a path ending in '/'), I fall back to the same " " the code uses now. The player then behaves exactly as before. I only strip the extension when the dot is past position 0, so a name like ".mp4" stays whole instead of turning into an empty string. A path without any '/' gives `lastIndexOf` a value of -1, and `substring(0)` then returns the whole string, which is correct. The "videoPath" extra, the thumbnail and the share action are untouched.

For example, "/storage/emulated/0/waterShow/abc123.mp4" with no title extra shows " " today and "abc123" after the change. The same path with "videoTitle" set to "Sunset" shows "Sunset". A test should cover the derived name, the precedence of a non-blank extra, a blank extra being ignored, and the " " fallback for a null path.

@@ -57,13 +57,31 @@
         videoPath = getIntent().getStringExtra("videoPath");
         JCVideoPlayerStandard jcVideo = findViewById(R.id.jc_video);
         // a "file" url: the player asks about Wi-Fi before playing any other
-        jcVideo.setUp("file://" + videoPath, 1, " ");
+        jcVideo.setUp("file://" + videoPath, 1, getVideoTitle());
         // Crop-fills the thumbnail so the still covers the player area before playback starts.
         jcVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide loads the video file itself, which yields a frame of it as the preview image.
         Glide.with(this).load(videoPath).into(jcVideo.thumbImageView);
         // The share action reads the same videoPath that was read above.
         findViewById(R.id.tv_exportVideo).setOnClickListener(v -> ShareUtils.shareVideo(this, videoPath));
+    }
+
+    /**
+     * The title drawn over the player: the "videoTitle" extra when the launcher supplies one,
+     * otherwise the file name of videoPath without its extension, or " " when there is none.
+     */
+    private String getVideoTitle() {
+        String title = getIntent().getStringExtra("videoTitle");
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (videoPath == null) {
+            return " ";
+        }
+        String name = videoPath.substring(videoPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base.isEmpty() ? " " : base;
     }
 
     @Override
